The account manager does not apply its own preconditions evenly. A blank user id counts as logged out when the session is refreshed, yet fetching the binding info and requesting a mobile code still send a request for it. Refreshing and syncing the session also ask whether the account is connected to the server, then go ahead whatever the answer is, while fetching the profile respects it. A blank id should count as logged out in all of these calls, and neither refresh nor sync should run without a server connection, so that no pointless session requests go out.

Five functions here depend on one or both of two facts: whether somebody is logged in, and whether the account is connected to the server. Each function spells out its own check, and the checks have drifted apart. `bindModel` and `requestCode` compare `AppSettings.userId` with null, while `refreshIfLoggedIn` uses `isNullOrBlank`. `fetchProfile` acts on the answer of `isAccountConnectToServer`, while `refreshIfLoggedIn` and `syncAccount` call the same function and drop what it returns.

The connection check is the clearer defect. In `refreshIfLoggedIn` and `syncAccount`, the call to `isAccountConnectToServer` stands alone as a statement. It reads like a guard, but no branch depends on it, so `refreshSession` and `syncSession` run on a false answer exactly as they do on a true one. `fetchProfile` shows the intended meaning, because it negates the same value and returns `ResultModel.defaultResult()` instead of fetching.

The user id check is a quieter mismatch. The existing comment in `requestCode` even records it: only a null id returns early there, and a blank one still sends the request, unlike in `refreshIfLoggedIn`. I see no reason in these functions for the two views to differ. An id made of spaces cannot identify an account, so a request made on behalf of that user is wasted at best. `bindModel` has the same gap without a comment to admit it.

Take `AppSettings.userId` equal to two spaces. Under the present lines, `bindModel` evaluates the comparison with null to false, goes on to `AccountApi.fetchBindInfo()` and returns whatever `getOrNull` yields. `requestCode` likewise reaches `AccountApi.requestMobileCode`. `refreshIfLoggedIn`, given the same id, skips the refresh. With the new lines all three treat the id as logged out, so `bindModel` and `requestCode` return null and send nothing.

Now take the id "42" while `isAccountConnectToServer` returns false. Today `refreshIfLoggedIn` ignores the false, finds a non-blank id and calls `refreshSession`. `syncAccount` calls `syncSession` in the same situation. Afterwards both functions return before touching `remoteSource`. With the id "42" and a true answer, both still make the same call as before, so the normal path of a logged-in, connected user is unaffected.

I want each condition to have one definition, because separate copies are what allowed the drift. So I add two small private functions: `isLoggedIn`, which is the negation of `isNullOrBlank` on `AppSettings.userId`, and `isConnectedToServer`, which returns the answer of `AccountConfig`. Repairing each function in place would take fewer lines, but it would leave several hand-written versions of the same rule, and the next function that needs it would have to pick one to imitate.

The helpers stay private, since they only serve this class and callers have no need for a wider surface. `isConnectedToServer` is a suspend function because all three of its callers are suspend functions and the underlying call is made from them today. That keeps the call valid whether or not `isAccountConnectToServer` itself suspends, at the cost of at most a redundant modifier.

The order inside `refreshIfLoggedIn` deserves care. At present the connection call comes first and the user id is read afterwards. `isAccountConnectToServer` may do some work of its own beyond reporting a state, and I cannot rule that out from its name. I therefore keep it first, so it is still called when nobody is logged in, and I still read the id only after it has returned. A login or logout that happens while the connection is being checked is then judged by the newer value, as it is today.

I considered requiring a logged-in user in `syncAccount` as well, and I decide against it. Nothing in that function looks at the user id, and its name, unlike `refreshIfLoggedIn`, makes no promise about one. Syncing without an id may be deliberate, for instance to pick up an existing session. Its visible mistake is only the ignored connection answer, so that is all I correct.

For the same reason I do not add the connection check to `bindModel` and `requestCode`. Neither consults `AccountConfig` today, and both go straight to `AccountApi`. A failed request already turns into null through `getOrNull`, so a caller has to handle that result anyway. Adding a new precondition there would be a separate decision about behaviour, whereas the user id rule is one they already have and merely apply too narrowly.

For callers the signatures stay as they are. The view model calls `bindModel`, `requestCode`, `fetchProfile` and `refreshIfLoggedIn` on its repository, and each of those calls compiles unchanged. `bindModel` and `requestCode` already have nullable return types and already return null for a missing user, so a blank id produces an outcome callers must be prepared for. `refreshIfLoggedIn` and `syncAccount` return nothing, so a skipped call is silent, just as the skip for a blank id is now.

One assumption still has to be checked outside these functions: that `isAccountConnectToServer` answers true whenever a refresh can usefully run. If it started a connection and answered false the first time, an early refresh would now be skipped. `fetchProfile` already relies on the answer in precisely this way, so the function is probably meant to be used as a guard. Should the assumption fail, the single helper is the place to deal with it.

The comments need to move along with the behaviour. The header says that `bindModel` and `requestCode` return null when the id is null, which becomes too narrow, and it should also mention which calls depend on the connection. The remark in `requestCode` about differing from `refreshIfLoggedIn` becomes false and has to go. I also give the affected functions short descriptions of when they do nothing, because a silent return is easy to misread as success.

Tests should pin down both conditions separately. For ids of null, the empty string and two spaces, `bindModel` and `requestCode` should return null without reaching `AccountApi`, and with "42" they should reach it once. With a false connection answer, `refreshSession` and `syncSession` should not be called, even for "42". With a true answer, `syncSession` should be called whatever the id is, while `refreshSession` should be called only for a non-blank one. A final case should confirm that `refreshIfLoggedIn` still asks for the connection when the id is null.

@@ -2,8 +2,10 @@
  * Funnels account actions (login, registration, profile and password changes, logout, deletion and
  * membership restore) through one process-wide instance. Most calls forward to an AccountManager2
  * built once at construction, while binding info, account deletion and code requests go straight
- * to AccountApi. bindModel and requestCode return null when AppSettings.userId is null. Entries
- * keyed by an Int tag reach AccountManager2 through dismissTag, bindThirdParty and loginByTag.
+ * to AccountApi. bindModel and requestCode return null when AppSettings.userId is null or blank.
+ * fetchProfile, refreshIfLoggedIn and syncAccount reach AccountManager2 only while AccountConfig
+ * reports a server connection. Entries keyed by an Int tag reach AccountManager2 through
+ * dismissTag, bindThirdParty and loginByTag.
  */
 package com.ralbenex.accountservices.manager
 
@@ -53,6 +55,20 @@
 
     fun reset() {}
 
+    /**
+     * Whether AppSettings holds a usable user id. Null, empty and whitespace-only ids all count as
+     * logged out. The setting is read on every call, so a login or logout takes effect at once.
+     */
+    private fun isLoggedIn(): Boolean =
+        AppSettings.userId.isNullOrBlank().not()
+
+    /**
+     * Whether AccountConfig reports a server connection. Session calls that need the server must
+     * act on this answer and not just ask for it.
+     */
+    private suspend fun isConnectedToServer(): Boolean =
+        AccountConfig.getInstance().isAccountConnectToServer()
+
     fun attachActivity(componentActivity: ComponentActivity) {
         remoteSource.bindActivity(componentActivity)
     }
@@ -90,10 +106,15 @@
         return ResultModel.defaultResult()
     }
 
+    /**
+     * Returns the binding info of the logged-in user. When nobody is logged in, no request is sent
+     * and the result is null.
+     */
     suspend fun bindModel(): BindModel? {
-        if (AppSettings.userId == null)
+        if (isLoggedIn().not())
             return null
-        // getOrNull turns a failed request into null, the same value a missing user gives.
+
+        // getOrNull turns a failed request into null, the same value a logged-out user gives.
         return AccountApi.fetchBindInfo().getOrNull()
     }
 
@@ -191,26 +212,35 @@
 
     suspend fun fetchProfile(): ResultModel {
         // Without a server connection no profile is fetched and the default result is returned.
-        if (AccountConfig.getInstance()
-                .isAccountConnectToServer().not()
-        ) return ResultModel.defaultResult()
+        if (isConnectedToServer().not())
+            return ResultModel.defaultResult()
 
         return remoteSource.fetchProfile()
     }
 
+    /**
+     * Refreshes the session of the logged-in user. Does nothing without a server connection or
+     * when nobody is logged in.
+     */
     suspend fun refreshIfLoggedIn() {
-        AccountConfig.getInstance().isAccountConnectToServer()
-
-        val userId = AppSettings.userId
+        // The connection comes first, so AccountConfig is asked even when nobody is logged in, and
+        // the user id is read only after the answer is there.
+        if (isConnectedToServer().not())
+            return
+
         // Null and blank user ids both skip the refresh, so "  " counts as logged out.
-        if (userId.isNullOrBlank().not()) {
+        if (isLoggedIn()) {
             remoteSource.refreshSession()
         }
-
-    }
-
+    }
+
+    /**
+     * Syncs the session with the server. Does nothing without a server connection; the user id is
+     * not looked at here.
+     */
     suspend fun syncAccount() {
-        AccountConfig.getInstance().isAccountConnectToServer()
+        if (isConnectedToServer().not())
+            return
 
         remoteSource.syncSession()
     }
@@ -222,14 +252,17 @@
     suspend fun restoreVip(): ResultModel =
         BillingClientLifecycle.getInstance()?.restorePurchases() ?: ResultModel.defaultResult()
 
+    /**
+     * Requests a mobile code for the logged-in user. Null means that nobody is logged in, in which
+     * case no request is sent, or that the request failed.
+     */
     suspend fun requestCode(
         mode: String,
         mobile: String?,
         image_code: String?
     ): BaseModel? {
-        // Only a null user id returns early; unlike refreshIfLoggedIn, a blank id still sends the
-        // request.
-        if (AppSettings.userId == null)
+        // A null or blank user id returns early, as in bindModel and refreshIfLoggedIn.
+        if (isLoggedIn().not())
             return null
 
         return AccountApi.requestMobileCode(mode, mobile, image_code).getOrNull()
